The Tamil Nadu lien-marking tests and the lien-marking callback tests check only a few fields of what reaches the upstream. An extra field, a dropped field, or a number turned into text would still pass. The tests should require each data block and each callback body to arrive whole and unchanged.

Today the Tamil Nadu test posts a data block with grains-id and loan-application-no but checks only loan-application-no. The status call posts grains-id and a numeric village-lgd-code and checks only `asInt()` on the number. The callback test says the body is forwarded as it is, yet it checks only request-id, pdf_type and docData.doc1. None of these checks would notice a field the service adds or drops. `asInt()` hides a type change: if the upstream got `"village-lgd-code": "604"`, the text node still yields 604 and the assertion passes. So the comment's promise about the numeric field is weaker than it reads.

I want whole-tree comparisons. Each Tamil Nadu data block becomes a local string that is used both to build the request and, through `MAPPER.readTree`, as the expected node. It is then compared with `sent.get("data")`. For the callbacks, `MAPPER.readTree(body)` is compared with the whole `sent` body. A full body compare would not work for the Tamil Nadu calls, because the service adds meta there. The data block, though, is the caller's own content, so the data block is the right unit.

`JsonNode` equality ignores field order and separates IntNode 604 from TextNode "604". Examples: if the status upstream got `{"grains-id":"G1","village-lgd-code":"604"}`, the existing check passes and the new comparison fails. If the lien-marking block arrives with an extra field next to grains-id and loan-application-no, the existing check passes and the new one fails. The existing field assertions stay as they are, so a failure still names the obvious field first. `readTree` throws a checked exception, and both test methods already declare `throws Exception`. `MAPPER` is already used in this class, so nothing new is imported.

The comment about 604 has to change. It should say that `asInt()` alone would accept text, and that the block comparison is what keeps the value a number. These rest on the premise that the service probably passes these blocks through without enrichment, as the existing comment on the callback body already states.

@@ -319,19 +319,27 @@
 	void tamilNaduLienMarkingAndItsStatus() throws Exception {
 		// The Tamil Nadu route is 1.3 only, and the service sets provider 33 itself; the caller's
 		// body carries none.
+		// Each data block is kept as a string so the whole block can be compared with what the
+		// upstream got.
+		String data = "{\"grains-id\": \"G1\", \"loan-application-no\": \"LA-1\"}";
 		JsonNode sent = sentBody(assertReceived(post("/leinmarking/1.3/en/tamilNadu",
-				"{\"txnCode\": \"TXN-TN\", \"data\": {\"grains-id\": \"G1\", \"loan-application-no\": \"LA-1\"}}"),
+				"{\"txnCode\": \"TXN-TN\", \"data\": " + data + "}"),
 				"POST", "/leinmarking/1.3/en/tamilNadu", "provider", "33"));
 		assertMeta(sent, "1.3", "TXN-TN");
 		assertEquals("LA-1", sent.get("data").get("loan-application-no").asText());
+		// The data block must arrive whole, with no field added, dropped or changed in type.
+		assertEquals(MAPPER.readTree(data), sent.get("data"));
 		lastEvent("RbihLeinMarkingTamilNadu");
 
+		data = "{\"grains-id\": \"G1\", \"village-lgd-code\": 604}";
 		sent = sentBody(assertReceived(post("/leinmarkingstatus/1.3/en/tamilNadu",
-				"{\"txnCode\": \"TXN-TNS\", \"data\": {\"grains-id\": \"G1\", \"village-lgd-code\": 604}}"),
+				"{\"txnCode\": \"TXN-TNS\", \"data\": " + data + "}"),
 				"POST", "/leinmarkingstatus/1.3/en/tamilNadu", "provider", "33"));
 		assertMeta(sent, "1.3", "TXN-TNS");
-		// The numeric field must reach the upstream with the value 604.
+		// The numeric field must reach the upstream with the value 604. asInt() would also read
+		// the text "604", so the whole-block comparison is what keeps it a number.
 		assertEquals(604, sent.get("data").get("village-lgd-code").asInt());
+		assertEquals(MAPPER.readTree(data), sent.get("data"));
 		lastEvent("RbihLeinMarkingStatusTamilNadu");
 	}
 
@@ -347,6 +355,8 @@
 			assertEquals("REQ-9", sent.get("request-id").asText());
 			assertEquals("letter", sent.get("pdf_type").asText());
 			assertEquals("JVBERi0=", sent.get("docData").get("doc1").asText());
+			// Forwarded as it is means the whole body, with no field added or dropped.
+			assertEquals(MAPPER.readTree(body), sent);
 			// The event refId comes from the body's request-id.
 			assertEquals("REQ-9", lastEvent(route.getValue()).getRefId());
 		}
